The message table in XSLTLogBundle has rules that nothing enforces. Facility N must sit at position N-1, and rows must run 1, 2, 3… with no gaps, because the severity lookup goes by array position. Today these rules live only in a comment. If someone inserts a message out of order, the table still loads and quietly reports another message's severity.

The bundle should refuse to load when the table breaks its layout, with a message naming the faulty facility and row. New code should also be able to fetch a message's severity and text by facility and stored code, without relying on position.

The class holds a nested table. Each outer row pairs a facility number, written as a string, with an inner table of rows of the form code, severity, message. Two things in the program read it. The flattening step builds keys such as "2.7". The severity lookup indexes `contents[facility - 1][1]` and then picks a row by position. So correctness depends on two facts that only comments state. The facility string must match its position plus one. The code in each row must match its index plus one.

Nothing enforces either fact. Suppose a maintainer adds a new JAXP message as code 15 but places it before the row with code 14. The table still compiles and loads. The positional lookup for code 14 then returns the severity of the code 15 row, and code 15 returns severity 2 from the old row 14. A swap between facilities goes just as quietly, because `contents[facility - 1]` never compares the facility string with the number it was asked for. The flattened keys would still look right, which makes the mismatch harder to notice.

I will not touch the positional lookup. It lives in the caller, and its result must stay exactly as it is today. Instead I want the table to prove, as soon as the class loads, that it meets the layout the caller relies on. A static initializer placed right after `contents` calls a private `checkContents`. That method walks every facility and requires three things: exactly two columns, a key equal to `String.valueOf(f + 1)`, and an `Object[][]` as the second column. It then walks every inner row and requires four things: exactly three cells, a code equal to `Integer.valueOf(i + 1)`, an `Integer` severity and a `String` message. Any violation throws an `IllegalStateException`. Inside a static initializer that becomes an `ExceptionInInitializerError`, so a broken table fails on first use instead of mislabelling messages later. The error names the facility number and the row position, so the fix is obvious.

I considered sorting the inner tables at load time instead of rejecting them. That would mutate a `static final` array that other code reads directly. It would also hide gaps, since a missing code 5 would still shift every later row. Rejecting the table is the honest choice.

The second half of the work is a lookup that does not depend on position at all. `lookupEntry(facility, code)` returns null for a facility below 1 or beyond `contents.length`. Otherwise it scans the facility's inner table for a row whose stored code equals the requested one, and returns that row or null. `lookupSeverity` returns the row's severity, or 0 when there is no row. That matches the existing contract that an empty facility yields 0 for every severity lookup. `lookupMessage` returns the text, or null when there is none.

I deliberately avoid the names `getSeverity` and `getMessage`. The other bundle class probably has its own `getSeverity`, possibly an instance method with the same parameters. A static method of that shape in this class could then clash, so distinct names are safer. `getContents` still returns the same nested array, and `contents` keeps its type, position and visibility. The caller's cast of `contents[facility - 1][1]` to `Object[][]` and its read of the whole `contents` array behave as they do today.

Now the current data. Facility 1 has codes 1 through 11, facility 2 has 1 through 14, facility 3 is empty, and facility 4 has 1 through 7. The keys are "1" to "4" at positions 0 to 3. Every code and severity literal autoboxes to `Integer`, and every message is a `String`. The check therefore passes, and loading behaves as before. The empty facility 3 table passes trivially because its row loop never runs.

Two worked values. Today the caller reading facility 2, code 7, takes row 6 and gets severity 5. The new `lookupSeverity(2, 7)` finds the row whose code is 7 and also returns 5, with `lookupMessage(2, 7)` giving "JAXP: Stylesheet template {0} cached.". For facility 3, code 1, the positional lookup already yields 0. `lookupEntry(3, 1)` returns null, so `lookupSeverity` gives 0 and `lookupMessage` gives null. For facility 5, the caller would fail on the array index, while the new lookup returns null or 0.

A test should pin down four things. First, the class loads with the present table. Second, `lookupSeverity` agrees with the positional severity for every code in every facility. Third, unknown facilities and codes give 0 and null. Fourth, `checkContents`, called through the class on a hand-built table with a swapped row or a wrong facility key, throws `IllegalStateException`. Since that method is private, the failing case may need to be exercised through reflection or a package-level helper. Finally, I update the comments that describe the contract so they say it is now enforced at load time.

@@ -2,7 +2,8 @@
  * Stores every WmXSLT log message as nested tables, where each outer row pairs a facility number,
  * written as a string, with rows of code, severity and message. XSLTLogBundle6 reads this array in
  * two ways: initContents flattens it into keys such as "2.7" for the JAXP template-cached message,
- * and getSeverity picks a severity by array position rather than by the stored code.
+ * and getSeverity picks a severity by array position rather than by the stored code. The layout is
+ * checked when the class loads, and lookupSeverity and lookupMessage find rows by stored code.
  */
 package com.wm.pkg.xslt.resources;
 
@@ -14,6 +15,7 @@
  * 2-JAXP  
  * 3-IData
  * 4-Admin 
+ * Facility N sits at position N-1 of contents.
  */
 public class XSLTLogBundle  extends B2BListResourceBundle 
 {
@@ -65,8 +67,35 @@
         }},
 	};
 
+	static
+	{
+		checkContents(contents);
+	}
+
+	/**
+	 * Verifies the layout XSLTLogBundle6 relies on: facility N sits at position N-1, and the row
+	 * at position i has code i+1, an Integer severity and a String message. A broken table fails
+	 * class loading instead of handing out another message's severity.
+	 */
+	private static void checkContents(Object[][] cnt)
+	{
+		for (int f = 0; f < cnt.length; f++)
+		{
+			if (cnt[f].length != 2 || !String.valueOf(f + 1).equals(cnt[f][0]) || !(cnt[f][1] instanceof Object[][]))
+				throw new IllegalStateException("XSLTLogBundle: facility at position " + f + " must be " + (f + 1));
+			Object[][] tbl = (Object[][])cnt[f][1];
+			for (int i = 0; i < tbl.length; i++)
+			{
+				Object[] row = tbl[i];
+				if (row.length != 3 || !Integer.valueOf(i + 1).equals(row[0]) || !(row[1] instanceof Integer) || !(row[2] instanceof String))
+					throw new IllegalStateException("XSLTLogBundle: facility " + (f + 1) + " row " + i + " must be {" + (i + 1) + ", severity, message}");
+			}
+		}
+	}
+
 	/**
 	 * Rows must stay in code order, starting at 1 with no gaps, because getSeverity looks up by
+	 * position; checkContents enforces this when the class loads. As it stands, getSeverity looks up by
 	 * position (code 6 reads row 5) and would otherwise return another message's severity. The
 	 * empty facility 3 table adds no keys, and every severity lookup for it returns 0.
 	 */
@@ -76,4 +105,33 @@
 		// XSLTLogBundle6 builds from it.
 		return contents;
 	}
+
+	/**
+	 * Returns the {code, severity, message} row stored under the given facility and code,
+	 * matched by the stored code rather than by position, or null if there is none.
+	 */
+	public static Object[] lookupEntry(int facility, int code)
+	{
+		if (facility < 1 || facility > contents.length)
+			return null;
+		Object[][] tbl = (Object[][])contents[facility - 1][1];
+		for (int i = 0; i < tbl.length; i++)
+			if (Integer.valueOf(code).equals(tbl[i][0]))
+				return tbl[i];
+		return null;
+	}
+
+	/** Returns the severity stored for the given facility and code, or 0 if there is none. */
+	public static int lookupSeverity(int facility, int code)
+	{
+		Object[] row = lookupEntry(facility, code);
+		return row == null ? 0 : ((Integer)row[1]).intValue();
+	}
+
+	/** Returns the message stored for the given facility and code, or null if there is none. */
+	public static String lookupMessage(int facility, int code)
+	{
+		Object[] row = lookupEntry(facility, code);
+		return row == null ? null : (String)row[2];
+	}
 }
